Converting a Step always produces a new StepDto, so there is no way to bring Dtos that already exist up to date when their domain steps change. Code that holds a StepDto, or a mutable list of them, must replace the objects and loses their identity, or assign each field by hand and repeat the conversion rules. Please make it possible to refresh one StepDto from its Step, and a whole list from the current steps, keeping the existing object wherever the id matches. Refreshing from a step with a different id must fail. Existing conversions must behave as before.

The conversion code builds objects and does nothing else. toStepDto takes a Step and returns a fresh StepDto, and fromStepDto does the same in the other direction. Yet the neighbours of id in the constructor, such as lateness, group, completionStates and task, are declared as var, while id is a val. The type is therefore shaped for being changed over time under a fixed identity, but nothing moves the current state of a Step into a StepDto that already exists.

That matters as soon as somebody keeps a reference. RouteDTO turns route.steps into a mutable list through toStepDto, so after a step changes, the obvious way to catch up is to convert everything again. Any reference to one of the earlier StepDto objects then points at stale data. The alternative is assigning fields at the call site, which means repeating there that group, completion states and direction need their Dto helpers while task, eta and attachments are passed on as they are. That knowledge belongs next to the conversion.

For a single step I want a member function, updateFrom, that calls toStepDto and then assigns the result field by field. I considered running the helpers directly inside updateFrom, which would avoid one short-lived object, but it would give the mapping rules a second home that could drift from the first. Going through toStepDto keeps them in one place, including the rule that two completion states mapping to the same Dto value become one entry. The cost is that a field added to StepDto later also needs an assignment in updateFrom, so a test should compare a refreshed StepDto with a freshly converted one.

The id needs care. Because it is read-only, refreshing from a step with another id would leave an object with one step's identity and another step's content. I check this with require before any assignment, so a mismatch throws IllegalArgumentException and the StepDto stays as it was. completionStates receives the new set instead of having its old contents cleared and refilled. That is a plain assignment like the others, but a reference to the earlier set goes stale, so the KDoc should say so. After a refresh, task is the one held by the given step, so getCoordinate answers from that step's task.

For lists I add updateStepDtos to the companion. It indexes the present entries by id, walks the steps in order, refreshes the entry with the same id or converts the step if there is none, and finally refills the same list. The result follows the order of the steps, and entries whose step is gone drop out. All conversion happens before the list is cleared, so a failure in a helper cannot leave it empty, although entries handled before the failure are already refreshed.

Take a list holding Dtos for ids "a", "b" and "c", and steps that now arrive as "c" with lateness 120, "a", and a new "d". Mapping toStepDto over those steps today yields three new objects, and somebody holding the earlier Dto for "c" still reads its old lateness. With updateStepDtos, the list contains the same "c" and "a" objects followed by a new "d", the held "c" reads 120, and "b" is no longer in the list.

Duplicate ids are the awkward case. With a plain lookup, two steps with id "a" would both resolve to one object, which would then appear twice with the values of the second step. I therefore take each match out of the index when it is used, so the second "a" gets its own StepDto. If the list itself holds two entries with one id, the later one is kept, because associateBy lets the last entry win.

Tests should pin down object identity with assertSame for matching ids, the order of the result, the removal of missing steps, the duplicate case, and the rejection of a foreign id with the fields unchanged. The constructor parameters and the signature of fromStepDto stay as they are, and both additions are functions rather than properties, so they add nothing to the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Converts steps between the domain Step and the serializable StepDto in both directions. Group,
  * completion states and direction pass through their Dto helpers, while task, eta and attachments
- * are shared by reference rather than copied. eta is encoded with DateSerializer.
+ * are shared by reference rather than copied. eta is encoded with DateSerializer. A StepDto that
+ * already exists can also be refreshed in place from its Step, alone or as part of a list, by the
+ * same conversion rules.
  */
 package com.pridavik.mywayapp.models.step
 
@@ -23,6 +25,7 @@
 data class StepDto(
     var lateness: Long? = null,
     var group: GroupDto,
+    // Read-only, because updateFrom and updateStepDtos match a StepDto to its Step by this value.
     val id: String,
     var completionStates: MutableSet<CompletionStatesDto>,
     var task: StepTask,
@@ -39,6 +42,26 @@
      */
     fun getCoordinate(): Coordinate {
         return task.coordinate
+    }
+
+    /**
+     * Overwrites every field except id with the value that toStepDto gives for step.
+     * completionStates receives a new set, so a reference to the earlier set goes stale. A step
+     * with another id is rejected before anything is written.
+     */
+    fun updateFrom(step: Step) {
+        require(step.id == id) { "Cannot update StepDto $id from Step ${step.id}" }
+
+        val source = toStepDto(step)
+        lateness = source.lateness
+        group = source.group
+        completionStates = source.completionStates
+        task = source.task
+        eta = source.eta
+        attachments = source.attachments
+        direction = source.direction
+        isActive = source.isActive
+        hasDashLine = source.hasDashLine
     }
 
     companion object {
@@ -63,6 +86,21 @@
             )
         }
 
+        /**
+         * Makes stepDtos match steps in content and order. An entry whose id is still present is
+         * updated and kept as the same object, a new step is converted, and an entry without a
+         * step is dropped.
+         */
+        fun updateStepDtos(stepDtos: MutableList<StepDto>, steps: List<Step>) {
+            val remaining = stepDtos.associateBy { it.id }.toMutableMap()
+            val updated = steps.map { step ->
+                // Each entry is used once, so steps that repeat an id never share one StepDto.
+                remaining.remove(step.id)?.apply { updateFrom(step) } ?: toStepDto(step)
+            }
+            stepDtos.clear()
+            stepDtos.addAll(updated)
+        }
+
         fun fromStepDto(stepDto: StepDto): Step {
             return Step(
                 lateness = stepDto.lateness,
